On the sign-in form, only a tap on the sign-in button submits what was typed. Someone who has just entered a password must leave the keyboard and find the button, which is awkward when the keyboard covers part of the screen. We want the form to be usable from the keyboard alone. The action key or Enter should go from the account to the password, and from the password it should do exactly what the button does. If a field is empty at that point, the cursor should land in it; otherwise the on-screen keyboard should close after Done.

The fragment listens for clicks, focus changes and text changes, and nothing else. In onCreateView each field gets a focus listener and a text listener, but nobody answers its editor action. Sign-in hangs on onClick seeing the id login_signin_btn, so the keyboard's action key gets whatever the platform does by default, and that never submits the form. The cause is simply a missing listener, together with the fact that the code never says which action each field should offer.

TextView.OnEditorActionListener is the natural hook, because it covers both the on-screen action key and a hardware Enter, and the fragment already acts as its own listener for everything else. A raw key listener would be the other candidate, but on-screen keyboards are not obliged to send key events. For the order of the fields I rely on iptIds, which holds the account first and the password second. Moving to idx + 1 is more predictable than letting the platform search for the next focusable view, which depends on the layout.

For submission I call performClick on the sign-in button instead of building the user Bundle again. The class comment says the button re-reads both fields, checks them and hands them to the login manager, and I want one path for that. A separate copy could drift, and moving the click code into a helper would shift a lot of lines for no gain in behaviour. A tap on the button keeps going through onClick as it does now.

Take the account "abc" and the password "secret1", with the cursor in the password. Today Done on the keyboard reaches no code in this fragment, and the user still has to tap. With the listener in place, getIndexOf gives 1, which is the last index, checkContentEmpty gives -1, the button is clicked, and the method returns false. That return value is deliberate: when Done is not consumed, TextView goes on to its own handling and closes the keyboard, so I need no input method manager. With an empty account and the same password, checkContentEmpty gives 0, the click still runs so that the button's own complaint about the field appears, and the focus then goes to the account. Here the method returns true, which keeps the keyboard open for typing.

A hardware Enter needs more care. It arrives with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press is also wrong for the account field: focus would already be on the password when the release comes, and a single-line TextView may then advance the focus once more. So I consume the press and act on ACTION_UP, which also makes a held key count once. Any other action, such as Previous, returns false and keeps its platform handling.

The action shown on the key has to match what it does, so I set Next on every field but the last and Done on the last. Calling setImeOptions with the bare action would wipe flags the layout may carry, for instance one that turns off the full-screen editor in landscape. I therefore clear only IME_MASK_ACTION and keep the rest. A field with only 0x10000000 set ends up as 0x10000005 for the account and 0x10000006 for the password.

One thing still has to be checked in the layout: a multi-line text field makes on-screen keyboards show a line break key instead of the action. The two inputs are probably single-line already. I do not force it with setSingleLine, since that call replaces the transformation method and could unmask a password. The class name and its creation stay as they are, so the LOGIN constant and the login step test that waits for this fragment are unaffected.

Tests should pin down that Next on the account focuses the password without a sign-in, that Done on a filled form signs in exactly once, and that an Enter press and release on the password also does so exactly once. Another case should leave the account empty, send Done from the password, and expect no sign-in with the focus on the account.

@@ -4,7 +4,8 @@
  * the view is created, each field gets input filters and focus and text listeners. updateUI then
  * pre-fills the fields from the login manager's current user and may start an automatic sign-in.
  * Typing keeps contents and the empty-field hints in step, and the sign-in button re-reads both
- * fields, checks them and passes them to RaldenorLoginManager.signIn.
+ * fields, checks them and passes them to RaldenorLoginManager.signIn. The keyboard's action key or
+ * Enter goes from the account to the password, and from the password it presses that button.
  */
 package com.raldenor.txsdk.frags;
 
@@ -15,9 +16,11 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 import java.util.regex.Pattern;
 
 public class RaldenorLoginFragment extends Fragment
-    implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+    implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher,
+        TextView.OnEditorActionListener {
   private View view;
   private static RaldenorLoginController controller = RaldenorSDK.ins().loginController;
   private int[] iptIds = {R.id.login_name_ipt, R.id.login_pw_ipt};
@@ -159,9 +163,43 @@
       // The listeners are attached before updateUI, so the setText calls there also reach
       // afterTextChanged.
       curr.addTextChangedListener(this);
+      // The action key goes on to the next field, or submits from the last one. Other ime flags
+      // set in the layout are kept.
+      int action = i < len - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+      curr.setImeOptions((curr.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+      curr.setOnEditorActionListener(this);
     }
     updateUI();
     return view;
+  }
+
+  /**
+   * Next, Done or Enter in a field goes on to the following field, and on the last one presses the
+   * sign-in button.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    int idx = getIndexOf(iptIds, v.getId());
+    boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+    boolean imeAction =
+        actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+    if (idx == -1 || !(enter || imeAction)) return false;
+    // Enter arrives for the press and again for the release. The press is only consumed, so the
+    // release still reaches this field and a held key acts once.
+    if (enter && event.getAction() != KeyEvent.ACTION_UP) return true;
+
+    if (idx < iptIds.length - 1) {
+      view.findViewById(iptIds[idx + 1]).requestFocus();
+      return true;
+    }
+    int empty = checkContentEmpty();
+    view.findViewById(R.id.login_signin_btn).performClick();
+    if (empty >= 0) {
+      view.findViewById(iptIds[empty]).requestFocus();
+      return true;
+    }
+    // Not consumed, so that TextView closes the keyboard after Done.
+    return false;
   }
 
   @Override
